The arranger's audio note tool always says its notes can be edited, moved and resized. Once recorded audio is lined up, nothing can tell the tool to protect it, so a stray drag can ruin the timing while other material is being arranged. Let program code choose how strongly arranger audio is protected: length fixed, position and length both fixed, or no editing at all. The current setting should be readable. Protection starts off, so behaviour is the same until someone asks for it. Selecting notes and creating new ones must keep working at every level.

The tool answers three capability questions with constants. isEditable, isMovable and isResizable each consist of return true, so whoever asks gets the same answer whatever state the arrangement is in. The header comment says as much: the tool reports itself editable, selectable, movable and resizable, with no condition attached. There is no field besides INSTANCE near the top of the class and nothing a caller could set to get a different answer.

That is awkward for audio in particular. A recorded take is usually placed once and then has to stay put while the parts around it change. Moving it by accident breaks its alignment with everything else, and resizing it changes how much of the take is heard. These are different risks from changing the note's other properties, so a single on/off switch would be too coarse: somebody who wants the timing frozen may still want to edit the note in other ways.

So I want graded protection. Four levels seem enough: none, length only, length and position, and everything. They nest naturally, because each one keeps the restrictions of the one before and adds another. Length comes first because sliding a finished take to another bar is a reasonable wish even when its extent is settled. The reverse, a pinned position with a free length, seems less useful, so I leave it out rather than offer three independent switches.

Three separate booleans would be the obvious alternative. They would permit combinations such as not editable but still movable, which leaves every caller to decide what that means. An enum called AudioLock with the constants NONE, LENGTH, TIMING and FULL rules those out and lets me set the level in a single write. Since the order carries the meaning, one small helper can compare the current level with the level at which an ability is lost, and each of the three methods becomes one call to it. The comment on the enum has to say that the order matters, or a later reordering would change the answers without any compile error.

In concrete terms, with the lock at LENGTH, isResizable today returns true, as it always does. With the new code the helper compares LENGTH with LENGTH, gets 0, treats the note as locked, and isResizable returns false. isMovable compares LENGTH with TIMING, gets a negative number and still returns true, and isEditable does likewise against FULL. At TIMING, isMovable and isResizable both return false while isEditable stays true. At FULL all three return false, and at NONE all three return true, which is exactly what the present constants give.

Initialisation needs some care. INSTANCE is built eagerly in a static initialiser, and the class extends AbstractNoteEditTool. A superclass constructor runs before the subclass's instance fields get their values, so if that constructor happens to ask one of these questions, the lock field is still null. I do not know that it does, but the constants are safe in that situation today and the new code should be too. The helper therefore reads the field once into a local and counts null as unlocked. Without that, a harmless query during construction would become a failure while the class loads, which would be an unpleasant way to find out.

After construction null should never appear, so setAudioLock refuses it with an IllegalArgumentException rather than quietly reading it as no protection. A caller who means no protection can pass NONE. The field is volatile because the level might be changed on one thread and read on another. I do not know which threads are involved here, and the cost is trivial. Copying it to a local in the helper also means the null check and the comparison look at the same value.

The tool is a singleton with a private constructor, reached through getInstance, and ModuleChain returns that same instance. The lock is therefore shared by the whole program and not kept per project. That is a real limitation, but the three methods take no arguments, so they have no project to look up. Making it per project would mean changing signatures that the @Override annotations tie to a supertype. I accept the shared setting and say so in the setter's comment. Nothing stores the level either, so it starts at NONE on each run.

Selection stays out of it on purpose. A locked note still has to be selectable, if only to be copied or inspected, and the header already lists selectable as its own ability. Creation also stays out: the header says note events and clip templates are built through createEvent, and I leave that path alone. The lock protects audio that is already placed; it does not forbid adding more. The header comment must change, since its flat claim that the tool is editable, movable and resizable would otherwise be false.

What I still have to check is how the callers of these three methods use them. If the arranger asks on each gesture, a change of level takes effect at once. If some view keeps the answer from when it was built, it would probably need refreshing after setAudioLock. That would belong in the view, not here. Nothing calls the setter yet, so a menu item or shortcut for it is separate work.

A test should pin the default first: a fresh instance reports NONE and returns true from all three methods. Then it should walk through the levels and check the whole triple at each, because the boundaries between LENGTH and TIMING and between TIMING and FULL are where a wrong comparison would show. It should check that returning to NONE restores all three abilities, and that passing null throws and leaves the previous level in place. As the instance is shared, each test has to put the level back to NONE when it finishes, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Singleton edit tool for audio notes on the arranger. It accepts only AudioEvent playables and
- * ClipMarker clips, and reports itself editable, selectable, movable and resizable. It builds both
- * note events and clip templates through createEvent, which hands off to AudioNoteEvent.create.
+ * ClipMarker clips. It always reports itself selectable; whether it is also editable, movable and
+ * resizable depends on the audio lock, which is off by default. It builds both note events and clip
+ * templates through createEvent, which hands off to AudioNoteEvent.create; the lock does not affect
+ * creation.
  */
 package unnamed;
 
@@ -14,12 +16,51 @@
      */
     private static final ArrangerAudioNoteType INSTANCE = new ArrangerAudioNoteType();
 
+    /**
+     * How strongly audio notes on the arranger are protected, from weakest to strongest. Each level
+     * keeps the restrictions of the levels before it, so the order of the constants matters.
+     */
+    public enum AudioLock {
+        /** Notes can be edited, moved and resized. */
+        NONE,
+        /** Notes cannot be resized. */
+        LENGTH,
+        /** Notes can be neither moved nor resized. */
+        TIMING,
+        /** Notes cannot be edited, moved or resized. */
+        FULL
+    }
+
+    private volatile AudioLock audioLock = AudioLock.NONE;
+
     public static final ArrangerAudioNoteType getInstance() {
         return INSTANCE;
     }
 
     private ArrangerAudioNoteType() {
         // private
+    }
+
+    public AudioLock getAudioLock() {
+        return audioLock;
+    }
+
+    /**
+     * Sets the protection of audio notes. The tool is a singleton, so the level applies to the
+     * whole program and not to a single project.
+     */
+    public void setAudioLock(AudioLock audioLock) {
+        if (audioLock == null) {
+            throw new IllegalArgumentException("audioLock must not be null");
+        }
+        this.audioLock = audioLock;
+    }
+
+    private boolean isLockedAt(AudioLock level) {
+        // The field is still null if the superclass constructor asks before it is initialised;
+        // that counts as unlocked.
+        AudioLock current = audioLock;
+        return current != null && current.compareTo(level) >= 0;
     }
 
     @Override
@@ -68,7 +109,7 @@
 
     @Override
     public boolean isEditable() {
-        return true;
+        return !isLockedAt(AudioLock.FULL);
     }
 
     @Override
@@ -78,12 +119,12 @@
 
     @Override
     public boolean isMovable() {
-        return true;
+        return !isLockedAt(AudioLock.TIMING);
     }
 
     @Override
     public boolean isResizable() {
-        return true;
+        return !isLockedAt(AudioLock.LENGTH);
     }
 
     @Override
